What the client knows about a conference can be stale or incomplete. While a participant sync runs, people who never left are treated as absent. The main speaker's name stays empty if the layout arrives before that participant is known, and a later rename is never passed on. Details of people who have left are kept, and records, main speaker and sync state carry over into the next room. Membership should stay dependable during a sync, speaker names should be reported when they become known or change, departed participants should be forgotten, and every room should start clean.

The state about the conference lives in four separate fields: the id set `participantUuids`, the record map `participants`, the flag `syncInProgress` and the last reported `mainSpeakerUuid`. Each event handler touches whichever of them it happens to need. No single place decides how they relate, and the weaknesses I want to fix all come from that.

The first is the sync. `onParticipantSyncBegin` sets the flag and clears the id set, and the set fills up again as create events arrive. In that window `setPreferredCodecs`, which is really a membership check despite its name, answers from a partly filled set. Suppose a and b are present and a second sync begins. Asking for {a} gives false until a's create event comes round again, although a never left. A sync probably recurs in one room when the event stream is re-established, so this is not limited to the first moments of a call.

The second is the speaker's name. `onLayout` looks the name up once, when the speaker id changes. If the layout names b before any record for b exists, the callback receives b with a null name. When b's create event arrives with the display name Guest, only `onParticipantsChanged` is raised. Another layout naming b raises nothing either, because the id equals the stored one. The name therefore stays null for as long as b remains the speaker. A rename through `onParticipantUpdate` has the same fate: the record is replaced and nobody is told.

The third is lifetime. `onParticipantDelete` removes the id from the set but leaves the record in the map, and nothing in `setCredentials` empties the map, the speaker or the sync flag. If b was the last reported speaker in one room and the next room's first layout also names b, the `equals` comparison suppresses the report. A client reused in the middle of a sync also enters the new room with `syncInProgress` still true, so ordinary create events stay silent until some sync end clears it.

I could patch each handler: clear three more fields here, remove one more entry there, and add a name comparison in three places. That would work today, but it leaves the same loose arrangement that let these gaps appear. I prefer to gather the four fields into one private nested class, `ConferenceRoster`, that owns the rules, while the handlers keep the logging and the callbacks. Resetting then means replacing one object in `setCredentials`, and a value added to the roster later cannot be forgotten there.

For the sync I considered building a second roster and swapping it in at the end. That keeps old members visible, but it hides new arrivals until the swap, whereas today a participant counts as soon as its create event is handled, even inside the window. So I keep the current ids, let create events add to them at once, and note separately which ids the sync has named. At sync end everything the sync did not name is dropped, from both ids and records. The final set is the same one today's code arrives at.

With a and b present, a sync that recreates only a now behaves like this. Between begin and end, {a} gives true and {b} also still gives true. After the end, {a} gives true and {b} gives false. Under the present lines {a} is false right after the begin event and turns true only at a's create. The cost is that somebody who really left is still counted until the sync ends, which I accept, because `onParticipantsChanged` is raised at exactly that point and the answer is right by then.

A delete inside the window has to remove the id from the set of named ids as well as from the roster. With that, create b, delete b, sync end leaves b out, as it does now. The delete notification stays immediate even during a sync. A sync end without a begin must not wipe anything: with no named ids collected, `endSync` returns early and the handler still raises the change notification, as the present code does.

I keep ids and records as two collections inside the roster instead of deriving membership from the record map. Today an update event stores a record without making that participant a member, and the membership check should go on giving the same answer for it. Merging the two would quietly turn an update for an unknown id into an arrival, and a late update after a delete would bring somebody back into the conference.

For the name, the roster remembers the one last reported with the speaker and compares it with the stored record after a create, an update or a sync end. Layout naming b first still reports b with null at once. When b's create arrives outside a sync with Guest, the callback gets `onParticipantsChanged` and then b with Guest. During a sync the comparison is held back, in line with the change notification, and made once at the end. An unchanged name reports nothing, so a stream of updates about other properties stays quiet.

A missing name is not treated as news. If an update carries no display name, the roster keeps what it reported, since replacing a known name with null would help no display. Likewise, when the speaker's record disappears through a delete, I do not invent a "no speaker" report. Who the speaker is remains the layout's decision, and a layout without one still yields the report with two nulls. A layout that moves to somebody already forgotten does now give a null name where the old record would have answered, which is the honest result once departed people are dropped.

The order of calls deserves some care. `onParticipantsChanged` goes first, as now, and the speaker report follows. If the receiver opens another room from within the first call, the following comparison reads the `roster` field again, finds a fresh object without a speaker and stays silent. Starting a new room raises no callback by itself. The first layout with a speaker does that, even if it names the same id as the last room.

Nothing changes for whoever constructs the client. `VideoConferencePlayer` passes itself as the callback, and the constructor and the callback methods keep their signatures. What it can notice is an additional `onParticipantSpeakerChanged` with the same id and a better name. I expect it simply to show the values it is given, but it is worth checking that it does not count those calls as changes of person.

Tests should drive the listener methods with a recording callback. The cases worth pinning are the membership answers during and after a repeated sync, a delete inside that sync, a stray sync end, layout before create, a rename and a repeated identical update. I would add one for the sync that supplies the speaker's name, expecting a single speaker report at its end. The reset between rooms needs `setCredentials`, which builds a real room object, so that case probably needs a little more setup than the others.

@@ -4,9 +4,10 @@
  * asks for a token; on success the client starts token refresh polling, registers itself for
  * events and reports a connection config. Once local ICE gathering has finished, the next local
  * description is posted as an offer. The returned answer SDP is passed on, and the call is
- * acknowledged. Participant, layout and disconnect events update the id set, the participant map
- * and the main speaker, and raise the matching callbacks. Requests are subscribed on the io
- * scheduler and their results are observed on the Android main thread.
+ * acknowledged. Participant and layout events update the conference roster, which is started afresh
+ * for every room, and raise the matching callbacks; disconnect events close the channel. The main
+ * speaker is reported again when its display name becomes known or changes. Requests are subscribed
+ * on the io scheduler and their results are observed on the Android main thread.
  */
 package com.taldavo.sdk.internal.visitconsole.apprtc.pexip;
 
@@ -78,24 +79,10 @@
      */
     private boolean iceGatheringComplete;
     /**
-     * Ids currently in the conference, used by the membership check; cleared on new credentials
-     * and when a sync begins.
-     */
-    private Set<String> participantUuids = new HashSet<>();
-    /**
-     * Latest participant record by id, used to look up the main speaker's display name.
-     */
-    private HashMap<String, PexipParticipant> participants = new HashMap<>();
-    /**
-     * True between sync begin and sync end; create events in that window don't notify the
-     * callback.
-     */
-    private boolean syncInProgress = false;
-    /**
-     * Last main speaker reported to the callback, so onLayout raises a change only when the
-     * reported speaker differs.
-     */
-    private String mainSpeakerUuid;
+     * Participants, sync state and main speaker of the current room. It is replaced as a whole on
+     * new credentials, so nothing learned in one room is carried into the next.
+     */
+    private ConferenceRoster roster = new ConferenceRoster();
     private RemoteLogger remoteLogger;
 
     public PexipVideoClient(VideoConfig config, PeerConnectionEvents callback) {
@@ -203,7 +190,8 @@
         // True when every given id is in the current conference; an empty set gives true. Example:
         // known {a, b} and asked {a} gives true, while asked {a, c} gives false because c is
         // missing.
-        boolean containsAll = participantUuids.containsAll(participants);
+        // While a sync runs, the members known before it still count until the sync has ended.
+        boolean containsAll = roster.containsAll(participants);
         SdkLog.debug("VIDEO", TAG, "checkParticipantsInConference:" + containsAll);
         return containsAll;
     }
@@ -229,9 +217,10 @@
             dispose();
         }
         listener = d;
-        // The id set and the gathering flag from the previous room are reset, so the new room
-        // starts without stale members or an early offer.
-        participantUuids.clear();
+        // The roster and the gathering flag from the previous room are reset, so the new room
+        // starts without stale members, an old main speaker, an unfinished sync or an early
+        // offer.
+        roster = new ConferenceRoster();
         iceGatheringComplete = false;
         room = new PexipClient(config, d.url, d.username);
         // The room receives the logger held at this moment; a logger set afterwards is not passed
@@ -255,49 +244,54 @@
     public void onParticipantSyncBegin() {
         SdkLog.debug("VIDEO", TAG, "onParticipantSyncBegin");
         log("PexipClientEvent - Sync - Received begin event");
-        syncInProgress = true;
-        // The id set is rebuilt from the create events that follow, and notifications are held
-        // back until sync end.
-        participantUuids.clear();
+        // The create events that follow name everybody who is present. Known members stay in
+        // place meanwhile, and notifications about arrivals are held back until sync end.
+        roster.beginSync();
     }
 
     @Override
     public void onParticipantSyncEnd() {
         SdkLog.debug("VIDEO", TAG, "onParticipantSyncEnd");
         log("PexipClientEvent - Sync - Received end event");
-        syncInProgress = false;
+        // Members that the sync did not name have left and are dropped here.
+        roster.endSync();
         // One change notification covers every create event that arrived during the sync.
         callback.onParticipantsChanged();
+        // The sync may have supplied or changed the name of the main speaker.
+        reportSpeakerIfRenamed();
     }
 
     @Override
     public void onParticipantCreate(PexipParticipant participant) {
         SdkLog.info("VIDEO", TAG, "onParticipantCreate name= " + participant.getDisplayName() + " role=" + participant.getRole());
         log("PexipClientEvent - Participant - Received create event for vendor ID " + participant.getUuid());
-        participantUuids.add(participant.getUuid());
-        participants.put(participant.getUuid(), participant);
+        roster.add(participant);
 
         // Outside a sync, each create event notifies at once.
-        if (!syncInProgress) {
+        if (!roster.isSyncing()) {
             callback.onParticipantsChanged();
         }
+        // A layout can name a speaker before the create event that brings the name.
+        reportSpeakerIfRenamed();
     }
 
     @Override
     public void onParticipantUpdate(PexipParticipant participant) {
         SdkLog.info("VIDEO", TAG, "onParticipantUpdate name= " + participant.getDisplayName() + " role=" + participant.getRole());
         log("PexipClientEvent - Participant - Received update event for vendor ID " + participant.getUuid());
-        // Only the stored record changes; the id set is untouched and no change notification is
-        // raised.
-        participants.put(participant.getUuid(), participant);
+        // Only the stored record changes; membership is untouched and onParticipantsChanged is not
+        // raised. A new name for the main speaker is reported.
+        roster.update(participant);
+        reportSpeakerIfRenamed();
     }
 
     @Override
     public void onParticipantDelete(PexipParticipantUuid pexipParticipantUuid) {
         SdkLog.debug("VIDEO", TAG, "onParticipantDelete");
         log("PexipClientEvent - Participant - Received delete event for vendor ID " + pexipParticipantUuid.getUuid());
-        // Removes the id from the membership set and notifies even while a sync is running.
-        participantUuids.remove(pexipParticipantUuid.getUuid());
+        // Forgets the participant and notifies even while a sync is running. The main speaker is
+        // left as it is, since only a layout decides who that is.
+        roster.remove(pexipParticipantUuid.getUuid());
         callback.onParticipantsChanged();
     }
 
@@ -326,16 +320,10 @@
         String mainSpeakerParticipantUuid = layout.getMainSpeakerParticipantUuid();
         log("PexipClientEvent - Layout - Received updated event with vendor id " + mainSpeakerParticipantUuid + " as main speaker");
         // Example: with "a" as the stored speaker, a layout naming "b" stores "b" and reports it.
-        // A second layout naming "b" raises nothing.
-        if (mainSpeakerParticipantUuid != null && !mainSpeakerParticipantUuid.equals(mainSpeakerUuid)) {
-            mainSpeakerUuid = mainSpeakerParticipantUuid;
-            PexipParticipant mainSpeaker = participants.get(mainSpeakerParticipantUuid);
-            // An id that never came in a create or update event yields a null display name.
-            String displayName = mainSpeaker != null ? mainSpeaker.getDisplayName() : null;
-            callback.onParticipantSpeakerChanged(mainSpeakerUuid, displayName);
-        } else if (mainSpeakerParticipantUuid == null && mainSpeakerUuid != null) {
-            mainSpeakerUuid = null;
-            callback.onParticipantSpeakerChanged(null, null);
+        // A second layout naming "b" raises nothing, and a layout without a speaker reports two
+        // nulls once.
+        if (roster.changeSpeaker(mainSpeakerParticipantUuid)) {
+            reportSpeaker();
         }
     }
 
@@ -404,4 +392,134 @@
             remoteLogger.log(message);
         }
     }
+
+    /**
+     * Reports the main speaker again if the roster now holds a name for it that the callback has
+     * not been given yet.
+     */
+    private void reportSpeakerIfRenamed() {
+        if (roster.refreshSpeakerName()) {
+            reportSpeaker();
+        }
+    }
+
+    private void reportSpeaker() {
+        callback.onParticipantSpeakerChanged(roster.getSpeakerUuid(), roster.getSpeakerName());
+    }
+
+    /**
+     * Who is in the conference and who is its main speaker, for the lifetime of one room. It only
+     * keeps the state and tells what has changed; raising callbacks is left to the client.
+     */
+    private static class ConferenceRoster {
+
+        /**
+         * Ids announced by a create event and not deleted since.
+         */
+        private final Set<String> presentUuids = new HashSet<>();
+        /**
+         * Latest record by id. An update event can store a record for an id that is not present.
+         */
+        private final HashMap<String, PexipParticipant> records = new HashMap<>();
+        /**
+         * Ids named by the running sync, or null when no sync is running.
+         */
+        private Set<String> syncedUuids;
+        /**
+         * Main speaker from the last layout, or null when there is none.
+         */
+        private String speakerUuid;
+        /**
+         * Name last reported together with speakerUuid; null while it is unknown.
+         */
+        private String speakerName;
+
+        boolean containsAll(Set<String> uuids) {
+            return presentUuids.containsAll(uuids);
+        }
+
+        boolean isSyncing() {
+            return syncedUuids != null;
+        }
+
+        void beginSync() {
+            // A sync that begins before the last one has ended starts counting again.
+            syncedUuids = new HashSet<>();
+        }
+
+        void endSync() {
+            // An end without a begin says nothing about who is present, so nobody is dropped.
+            if (syncedUuids == null) {
+                return;
+            }
+            // Example: with {a, b} present, a sync that names only a leaves {a}.
+            presentUuids.retainAll(syncedUuids);
+            records.keySet().retainAll(syncedUuids);
+            syncedUuids = null;
+        }
+
+        void add(PexipParticipant participant) {
+            presentUuids.add(participant.getUuid());
+            records.put(participant.getUuid(), participant);
+            if (syncedUuids != null) {
+                syncedUuids.add(participant.getUuid());
+            }
+        }
+
+        void update(PexipParticipant participant) {
+            // Only a create event makes somebody a member, so presentUuids is left alone.
+            records.put(participant.getUuid(), participant);
+        }
+
+        void remove(String uuid) {
+            presentUuids.remove(uuid);
+            records.remove(uuid);
+            // Somebody who leaves after being named by the running sync must not survive its end.
+            if (syncedUuids != null) {
+                syncedUuids.remove(uuid);
+            }
+        }
+
+        /**
+         * Stores the speaker named by a layout. Returns true when it differs from the stored one
+         * and so has to be reported.
+         */
+        boolean changeSpeaker(String uuid) {
+            boolean same = uuid == null ? speakerUuid == null : uuid.equals(speakerUuid);
+            if (same) {
+                return false;
+            }
+            speakerUuid = uuid;
+            // Without a record the name stays null until refreshSpeakerName finds one.
+            PexipParticipant speaker = uuid != null ? records.get(uuid) : null;
+            speakerName = speaker != null ? speaker.getDisplayName() : null;
+            return true;
+        }
+
+        /**
+         * Takes over the speaker's name from its record. Returns true when the name is new and so
+         * has to be reported. During a sync it always returns false; the check is made at the end.
+         */
+        boolean refreshSpeakerName() {
+            if (speakerUuid == null || isSyncing()) {
+                return false;
+            }
+            PexipParticipant speaker = records.get(speakerUuid);
+            String name = speaker != null ? speaker.getDisplayName() : null;
+            // A missing name never replaces one that was already reported.
+            if (name == null || name.equals(speakerName)) {
+                return false;
+            }
+            speakerName = name;
+            return true;
+        }
+
+        String getSpeakerUuid() {
+            return speakerUuid;
+        }
+
+        String getSpeakerName() {
+            return speakerName;
+        }
+    }
 }
